When a listener throws during a synchronous dispatch, the damage spreads beyond that listener. Listeners registered after it never receive the event, and the event itself is left carrying the receiver's target without being reset, so a later dispatch of the same object mistakes that leftover for a target the caller set. A hand-over to the async thread that fails leaves the same residue. One faulty listener should not cost the others their event, the event should always end up in its proper state, and the caller should still get the exception.

A dispatch borrows the event. It remembers the current target in `oldTarget`, writes the receiving target into the event, delivers it, and then calls `handleConsumeFinished` to undo the loan. That last step gives back an earlier target if there was one, and otherwise resets the event and clears its target. The whole scheme depends on the last step being reached.

On the synchronous path it is reached only if `broadcastEvent` returns normally. The loop calls `eventListener.onEvent(event)` with nothing around it, and `handleConsumeFinished` is simply the next statement after the broadcast. An exception from any listener leaves the loop and the dispatch together, so two things go wrong at once: the rest of the copied list is never visited, and the event is never given back.

Take listeners A, B and C, an event whose target is null, and a receiving target D, with B throwing an `IllegalStateException`. At present A runs, B throws, C hears nothing, and the caller gets the exception. The event still has target D and has not been reset.

The leftover target matters because `oldTarget` is how a dispatch decides between restoring and resetting. If that event object is dispatched again to E and everything succeeds, `oldTarget` is D, so the event gets D back and the reset is skipped. Every later dispatch repeats this until somebody clears the target by hand. If B had also stopped the event, the stop flag probably survives too, since clearing it is presumably part of the reset, and then the next broadcast ends before its first listener.

Nested dispatch shows the same flaw more quietly. Suppose an event is being delivered for target P, and one listener redispatches the same object to Q, where an inner listener throws. If the outer listener catches that exception, the outer broadcast carries on, but the event now says Q to everyone who follows. The inner dispatch knew the right value, P, and never wrote it back.

The clean-up therefore belongs in a `finally` block that covers everything after `event.setTarget(target)`. That handles the normal end, a throwing listener and the empty-list exit through one route. It also covers an `Error`, which I do not want to catch but which should not leave the event dirty either.

The async path needs care, because there the clean-up is not ours once the hand-over has worked: the existing comment says `BroadcastTask` resets the event when its broadcast ends. An unconditional `finally` would reset the event while the other thread may be delivering it. So I keep a local boolean, `finishHere`, which starts true and becomes false only after `post` returns. If `getInstance` or `post` throws, this call still owns the event and puts it back. This assumes that a `post` that throws has not queued the event, which is probably so but worth checking in `EventAsyncThread`.

The `finally` alone would fix the event but not C. Listeners for one type are registered independently and know nothing of each other, so C losing an event because B is broken makes the result depend on registration order. `ComicDownLoadManage`, for instance, registers listeners and dispatches its state and list changes synchronously, and a missed change there probably means a stale screen. I therefore catch `RuntimeException` around each `onEvent` call and go on with the loop.

Swallowing the exception would be the wrong trade, since callers currently learn about a failure and should continue to. I keep the first one and throw it after the loop, as the same object, so its type, message and stack trace are intact. In the A, B, C example all three listeners now run, the event is reset with a null target, and the caller receives B's `IllegalStateException`. The visible difference is timing: it arrives after C has run instead of before.

With delivery continuing, a second listener can now fail in the same broadcast. Dropping that failure would hide a real fault, so I attach it to the first through `addSuppressed`. That method refuses an exception that suppresses itself, and two listeners could throw one shared instance, so I compare references before attaching. It is also a Java 7 method, so the lowest platform level the app supports has to be checked; on anything older, a second failure would run into a missing method.

Stopping an event keeps its meaning. The `isStopped` check still comes before each call, so if B stops the event and then throws, C is not called, and B's exception is still thrown because the rethrow sits after the loop and a `break` leads to it. If B throws and C then stops the event, D is skipped and B's exception is again what the caller sees. I leave `Error` alone: after something like an `OutOfMemoryError`, calling more listeners is not sensible, so it ends the broadcast at once.

Bringing the exits together also moves the work for an event without listeners. Today `handleConsumeFinished` runs there inside `synchronized (this)`, so the event's `reset` executes while the dispatcher's lock is held. In the new shape the lock covers only the lookup and the copy, and an empty copy returns through the `finally` after the lock is released. The event ends in the same state as before and nothing is posted. The copy stays an `ArrayList`, since that is the type `post` is given now.

What this does not cover is a listener that throws while running on the async thread. There `BroadcastTask` does the delivery, not `broadcastEvent`, so whether later listeners still hear the event is decided over there. `ComicDownLoadTask` sends its progress and status events that way, so those deliveries behave as they do today. I say as much in the comment on `dispatchEvent`, so that nobody reads the new promise as covering both paths.

Tests should pin the A, B, C case first: C is called, the same exception instance comes out, and the event ends reset with a null target. A variant with a target set beforehand should find that target restored. Two different failures should give the first with the second suppressed, and one shared instance thrown twice should come out cleanly. Then come a listener that stops the event before throwing, the nested P and Q dispatch, which must show P to the remaining outer listeners, and an `Error`, which must skip later listeners yet still give the event back. A successful async dispatch should confirm that the calling thread leaves the event alone once `post` returns.

@@ -4,7 +4,10 @@
  * lock only to copy the matching list. Listeners therefore run unlocked and may add or remove
  * listeners mid-dispatch without changing the current delivery. During dispatch the event carries
  * the receiving target. On the synchronous path, a target set before dispatch is restored
- * afterwards; otherwise the event is reset and its target cleared.
+ * afterwards; otherwise the event is reset and its target cleared. This also holds when a listener
+ * throws: the listeners after it are still served, the event is put back, and only then does the
+ * exception reach the caller. On the asynchronous path the event is put back here only if it could
+ * not be handed to EventAsyncThread.
  */
 package com.beltetec.event;
 
@@ -38,17 +41,36 @@
 		if (listeners == null) {
 			return;
 		}
+		// A listener that throws must not keep the event from the listeners after it, so the first
+		// exception is held back until the broadcast is over. An Error is not caught and ends the
+		// broadcast at once.
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < listeners.size(); i++) {
 			EventListener<Event> eventListener = listeners.get(i);
 			if (event.isStopped()){
 				break;
 			}
-			eventListener.onEvent(event);
+			try {
+				eventListener.onEvent(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// addSuppressed rejects the exception itself, and two listeners may throw the
+					// same instance.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
 	 * A null event is ignored, and a null target falls back to getTarget.
+	 * However the dispatch ends, the event is put back by handleConsumeFinished, unless it was
+	 * handed to the async thread, which then does its own clean-up.
 	 */
 	private void doDispatchEvent(Object target, Event event, boolean async) {
 		if (event == null) {
@@ -59,29 +81,37 @@
 		}
 		Object oldTarget=event.getTarget();
 		event.setTarget(target);
-		ArrayList<EventListener<Event>> targetListeners;
-		synchronized (this) {
-			List<EventListener<Event>> listeners = mListenerTypeMap.get(event.getType());
+		// True while this call has to put the event back. It turns false only once post has
+		// returned, because from then on BroadcastTask resets the event and clears its target.
+		boolean finishHere = true;
+		try {
+			ArrayList<EventListener<Event>> targetListeners = new ArrayList<EventListener<Event>>();
+			synchronized (this) {
+				List<EventListener<Event>> listeners = mListenerTypeMap.get(event.getType());
+				if (listeners != null) {
+					targetListeners.addAll(listeners);
+				}
+			}
 			// With no listeners the event is finished at once, without posting anything to the
 			// async thread.
-			if (listeners == null || listeners.size() == 0) {
+			if (targetListeners.isEmpty()) {
+				return;
+			}
+			if (async) {	//异步事件,就将消息发给EventAsyncThread
+				EventAsyncThread.getInstance().post(targetListeners, event);
+				finishHere = false;
+			} else {	//同步事件,就在线程中直接执行
+				broadcastEvent(targetListeners, event);
+			}
+			// post has already cloned this list, so clearing it does not empty the queued
+			// broadcast.
+			targetListeners.clear();
+		} finally {
+			//无论正常结束还是抛出异常,都执行事件重置
+			if (finishHere) {
 				handleConsumeFinished(oldTarget, event);
-				return;
-			}
-			targetListeners = new ArrayList<EventListener<Event>>();
-			targetListeners.addAll(listeners);
-		}
-		// handleConsumeFinished is not called on this path; BroadcastTask resets the event and
-		// clears its target once the broadcast ends.
-		if (async) {	//异步事件,就将消息发给EventAsyncThread
-			EventAsyncThread.getInstance().post(targetListeners, event);
-		} else {	//同步事件,就在线程中直接执行
-			broadcastEvent(targetListeners, event);
-			//要是全部消耗完就,执行事件重置
-			handleConsumeFinished(oldTarget, event);
-		}
-		// post has already cloned this list, so clearing it does not empty the queued broadcast.
-		targetListeners.clear();
+			}
+		}
 	}
 	
 	/**
@@ -91,7 +121,8 @@
 	 */
 	private void handleConsumeFinished(Object oldTarget, Event event) {
 		// If the event had target X before dispatch, it gets X back and reset is skipped; with no
-		// earlier target, reset runs and the target becomes null.
+		// earlier target, reset runs and the target becomes null. Failed dispatches come through
+		// here too; a receiver left behind in the event would pass for an earlier target next time.
 		if (oldTarget!=null){
 			event.setTarget(oldTarget);
 		}else{
@@ -127,6 +158,12 @@
 		}
 	}
 
+	/**
+	 * 同步发布事件<br>
+	 * If a listener throws a RuntimeException, the remaining listeners still receive the event.
+	 * The first exception is thrown to the caller afterwards, with later ones added to it as
+	 * suppressed exceptions. This does not cover listeners run by {@link EventAsyncThread}.
+	 */
 	public void dispatchEvent(Event event) {
 		dispatchEvent(getTarget(), event);
 	}
